The follow button in the venue follow list can end up doing the opposite of what it shows. Tapping it twice quickly, or confirming two stacked unfollow dialogs, sends the same request twice, and nothing in that request says whether to follow or unfollow. After a successful change the row keeps its old state until the reload arrives, and a slower, earlier list answer can bring the old state back. One action should cause one change, the row and the toast should match that action at once, and outdated list answers should not be shown.

The request behind the button carries three values: the current user id, the row's touser_id and the type "2". The same request serves both follow and unfollow, so it never states a direction. The server therefore probably flips whatever state it holds. That makes every extra request harmful, because a second one most likely undoes the first instead of repeating it.

Nothing stops the extra request today. A tap on tv_status reads the model and, when is_collect is not 1, calls focus straight away. Take a row with touser_id "15" and is_collect 0. Two quick taps both read 0, both call focus, and two identical bodies go out. The user asked to follow and probably ends up not following, after two toasts that each say 关注成功.

The unfollow path has a dialog, but the dialog does not protect it. Two quick taps on a row with is_collect 1 can open two dialogs, each holding the same model. Confirming both sends two requests. Even if the second confirmation comes after the first request has finished, it still calls focus on the captured model, and the item is probably followed again.

The second weakness is what happens after success. The code shows a toast and calls loadData, but it leaves is_collect alone. Until the reload answers, the row still holds the old value, so another tap acts on a state that is no longer true. If the reload fails, dealWithDataList receives null and the row stays wrong until some later load succeeds.

The third is ordering between list requests. Each loadData call passes its answer to dealWithDataList without asking whether a newer call has begun. Suppose a pull-to-refresh starts, the user follows an item, and the follow succeeds and starts a second load. If the first answer is the slower one, it lands last and puts back a list read before the change. The button then offers the wrong action again.

These three belong together, because they all let the button act on a state that is not the current one. Closing only the double tap would leave the window between success and reload open, and marking the row locally would be undone by a late answer. I want one rule: a tap has one direction, at most one change runs per item, and only the newest list may replace the rows.

For the first part I give focus an explicit direction and keep a set of the touser_id values whose change is still running. The tap handler ignores a row whose id is in the set, so no dialog opens for it either. focus itself also refuses when the id cannot be added, which covers a second confirmation from a dialog that was already open. I prefer a set to one flag for the whole page, since following two different venues in quick succession is a legitimate thing to do.

The set alone does not settle the late second dialog, because by then the first change is done and its id has been released. So focus compares the wanted direction with the state the item has now. With the first unfollow finished, is_collect is 0, the second confirmation wants false, the state is already false, and nothing is sent. With is_collect 0 and a plain follow tap, the state is false, the wanted direction is true, and the request goes out as it does today.

The current state has to be looked up by touser_id and not only read from the captured model. A refresh can finish while a dialog is open or a change is running, and setNewData then puts different model objects in the adapter. I search the adapter's rows first and fall back to the captured model when the item is no longer listed. On success I write the new state to the captured model as well as to every matching row, so both routes give the same answer. The state is set to the wanted value and not inverted, because a refresh may already have brought the new value in.

Marking the row locally does not replace the reload. The server may drop an unfollowed item from the list or change other fields, so loadData still runs after a success. The local value only covers the time until that answer arrives, and it is what remains if the answer never comes. I considered keeping the item blocked until the reload ends, but a failed reload would then have to release a row that still shows the wrong state.

For the ordering problem each loadData call takes the next number from a counter, and its callbacks return at once when that number is no longer the latest. In the example above the pull has number 1 and the reload number 2. Today answer 1 arriving last overwrites the rows; with the check it is ignored. The refresh animation still ends, because the newest request goes on to dealWithDataList for success, rejection and failure alike while the activity is there. Cancelling the older call would be an alternative, but a cancelled call reports through onFailure, so the same check would be needed there anyway.

The toast has to change with this. It currently reads is_collect after the request and treats 0 as a follow. Once the row is marked before the toast, that reading would be reversed, so the text follows the direction instead. For 0 and 1 the messages are the same as now. For any other value the tap handler already follows without a dialog, yet the present toast says 已取消关注; it will say 关注成功, which matches the action.

The id must leave the set in every outcome, so both callbacks release it before looking at the activity. Otherwise a rejected or failed request would leave the button dead for that item. One gap remains: if the network fails after the server has applied the change, the client cannot tell, and the row keeps its old state until the next load. The error toast is as honest as the page can be there. Creating the fragment through newInstance(uid) and filling rl_recycler on first load are what the rest of the program relies on, and a single load with no rival takes the same path as before.

A test should pin down that two taps on an unfollowed row before the answer produce one request, and that a rejected request lets the next tap through. It should confirm two stacked dialogs and expect a single unfollow. It should let a change succeed while the reload fails and check that the row holds the new is_collect. Finally it should answer two list loads in reverse order and expect the rows from the newer one, with the refresh animation ended.

@@ -4,8 +4,9 @@
  * pull-to-refresh to loadData. loadData fetches the list through Retrofit and passes the result,
  * or null, to dealWithDataList, which fills the adapter and ends the refresh animation. onResume
  * and onHiddenChanged call loadListData, which starts a refresh only while the adapter is empty. A
- * tap on a row's tv_status button calls focus, after a confirmation when unfollowing, and a
- * successful change reloads the whole list.
+ * tap on a row's tv_status button calls focus, after a confirmation when unfollowing. Only one
+ * change per item runs at a time; a successful one marks the row at once and then reloads the whole
+ * list. When list requests overlap, only the answer to the newest one is used.
  */
 package net.sourceforge.UI.fragments;
 
@@ -32,8 +33,10 @@
 import com.visual.sport.street.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.UI.adapter.FollowListForUserAdapter;
 import net.sourceforge.base.FragmentBase;
@@ -71,6 +74,16 @@
      * or a load-more.
      */
     private int pageIndex;
+    /**
+     * The touser_id of every item whose follow or unfollow request has not been answered yet. The
+     * request carries no direction, so a second one for the same item could undo the first.
+     */
+    private final Set<String> pendingFocusIds = new HashSet<>();
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is outdated and
+     * must not replace the rows.
+     */
+    private int loadSerial;
     /**
      * Read from the arguments in onCreate and sent with every list request.
      */
@@ -147,6 +160,11 @@
                 // nothing here.
                 if (view.getId() == R.id.tv_status) {
                     final FollowListForUserModel model = FragmentFollowListForVenue.this.adapter.getItem(position);
+                    // While a change for this item is running, the state in the row may be about to
+                    // switch, so the tap is ignored and no dialog opens.
+                    if (pendingFocusIds.contains(model.touser_id)) {
+                        return;
+                    }
                     // is_collect 1 marks an item that is already followed, so unfollowing asks for
                     // confirmation first; any other value follows straight away.
                     if (model.is_collect == 1) {
@@ -155,7 +173,7 @@
                             public void onRightBtnClicked(TipDialog mDialog) {
                                 // Only the right button sends the change; the left button leaves
                                 // the follow state as it is.
-                                focus(model);
+                                focus(model, false);
                             }
 
                             @Override
@@ -164,7 +182,7 @@
                             }
                         });
                     } else {
-                        focus(model);
+                        focus(model, true);
                     }
 
                 }
@@ -204,16 +222,23 @@
 
 
     /**
-     * Fetches the whole list for uid with type "2" and always treats the result as a refresh. A
-     * failed or rejected response passes null, so the refresh animation still ends whenever the
-     * activity is still present.
+     * Fetches the whole list for uid with type "2" and always treats the result as a refresh. Each
+     * call replaces the ones before it: an older request that is answered later is ignored. For the
+     * newest one a failed or rejected response passes null, so the refresh animation still ends
+     * whenever the activity is still present.
      */
     public void loadData() {
+        final int serial = ++loadSerial;
         RetrofitClient.APIService apiService = RetrofitClient.getInstance().createRetrofit().create(RetrofitClient.APIService.class);
         Call<BaseResponse<List<FollowListForUserModel>>> call = apiService.requestUserFocusList(uid, "2");
         call.enqueue(new Callback<BaseResponse<List<FollowListForUserModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<FollowListForUserModel>>> call, Response<BaseResponse<List<FollowListForUserModel>>> response) {
+                // A newer request is under way. This list may predate a follow change, and the
+                // newer request ends the refresh animation.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Responses that arrive while the activity is finishing, or after the page has left,
                 // are dropped.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -229,6 +254,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<FollowListForUserModel>>> call, Throwable t) {
+                // As in onResponse, only the newest request decides how the refresh ends.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -280,11 +309,59 @@
     }
 
     /**
+     * A refresh replaces the model objects, so rows are matched by touser_id and not only by
+     * identity.
+     */
+    private boolean isSameItem(FollowListForUserModel row, FollowListForUserModel model) {
+        return row == model || (model.touser_id != null && model.touser_id.equals(row.touser_id));
+    }
+
+    /**
+     * The follow state the item has now: that of its row in the list, or that of the given model
+     * when the item is no longer listed.
+     */
+    private boolean isFollowed(FollowListForUserModel model) {
+        for (FollowListForUserModel row : adapter.getData()) {
+            if (isSameItem(row, model)) {
+                return row.is_collect == 1;
+            }
+        }
+        return model.is_collect == 1;
+    }
+
+    /**
+     * Stores the new follow state in the given model and in every listed row of the same item, so
+     * the next tap acts on it even before the list has been reloaded.
+     */
+    private void setFollowed(FollowListForUserModel model, boolean followed) {
+        int collect = followed ? 1 : 0;
+        model.is_collect = collect;
+        for (FollowListForUserModel row : adapter.getData()) {
+            if (isSameItem(row, model)) {
+                row.is_collect = collect;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends one request for both follow and unfollow, made of the current user id, the row's
-     * touser_id and type "2". On success it shows a toast and reloads the whole list, so the rows
-     * show the new state.
-     */
-    private void focus(final FollowListForUserModel model) {
+     * touser_id and type "2". The request does not say which of the two is meant, so nothing is
+     * sent when the item already has the wanted state or a change for it is still running. On
+     * success it marks the row, shows a toast and reloads the whole list.
+     *
+     * @param follow true to follow the item, false to unfollow it
+     */
+    private void focus(final FollowListForUserModel model, final boolean follow) {
+        // A confirmation dialog can outlive the state it was opened for, for example when two of
+        // them were stacked and the first one has already unfollowed the item.
+        if (isFollowed(model) == follow) {
+            return;
+        }
+        // add() returns false when the item is already waiting for an answer.
+        if (!pendingFocusIds.add(model.touser_id)) {
+            return;
+        }
         RetrofitClient.APIService apiService = RetrofitClient.getInstance().createRetrofit().create(RetrofitClient.APIService.class);
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("userid", UserManager.getInstance().getUserId());
@@ -297,11 +374,14 @@
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Released for every answer, so a rejected change can be tried again.
+                pendingFocusIds.remove(model.touser_id);
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if (TextUtils.isResponseSuccess(response.body())) {
-                        // model is the row as read before the request, so is_collect still holds
-                        // the old state: 0 means this call followed.
-                        if (model.is_collect == 0) {
+                        // The row is marked before the reload, so it is right even if the reload is
+                        // slow or fails.
+                        setFollowed(model, follow);
+                        if (follow) {
                             DMG.showNomalShortToast("关注成功");
                         } else {
                             DMG.showNomalShortToast("已取消关注");
@@ -317,6 +397,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                pendingFocusIds.remove(model.touser_id);
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
